The row printout reads top banners by a special case outside the code that collects a view's text. That collector knows nothing of banners, so one nested inside another view would lose its titles. Have one place read any view; output for today's banner rows must stay the same.

The loop over the visible rows decides for itself how to read each one. If the row is a TopBanner, it takes the first child as an HPTopBannerGallery and maps the data to titles; otherwise it calls texts. So there are two answers to the question of what a view says, and the one called texts is incomplete: given a TopBanner it takes the ViewGroup branch and walks down to children that, according to the comment in the loop, show images, so it probably returns an empty list.

texts is already a when over view types, so a banner is simply one more type there. I prefer that to a separate helper for rows, which would move the conditional elsewhere but leave texts just as blind. The new branch has to stand ahead of the ViewGroup one, because a TopBanner has children and would otherwise be caught by the general walk. With it in place, the loop can print texts(row) directly, and the intermediate value goes away.

Take a banner row whose gallery holds the titles "A" and "B". Today the loop's conditional yields those two and the line ends in "A | B"; afterwards texts yields the same two and the line ends the same way. A plain row with one shown TextView reading "Live" prints "Live" both before and after. What differs is a TopBanner sitting deeper inside a row: today its titles are skipped, and afterwards they appear among the row's texts. I expect no current row is built that way, but that still has to be checked against the layouts.

texts promises a list of String, so I convert each title with toString, as the TextView branch does with its text. Were a title ever null, it would still print as "null", which is what joinToString does with it now. The banner branch does not test isShown, since the present code does not either, and the function's comment has to say so. The printed banner row is the thing to compare before and after.

@@ -92,10 +92,7 @@
         val list = feed()!!
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            // A banner row shows images, so its titles are read from the gallery's data; the
-            // gallery is the TopBanner's first child, added in its init.
-            val shown = if (row is TopBanner) (row.getChildAt(0) as HPTopBannerGallery).data.map { it.title } else texts(row)
-            println("  ${list.getChildViewHolder(row).javaClass.simpleName}: ${shown.joinToString(" | ")}")
+            println("  ${list.getChildViewHolder(row).javaClass.simpleName}: ${texts(row).joinToString(" | ")}")
         }
         println("tips: " + activity.findViewById<TextView>(R.id.hp_subscribe_tips).text)
 
@@ -113,9 +110,14 @@
 
     /**
      * Depth-first, in child order, collects the text of every shown, non-empty TextView under the
-     * view. Other leaf views add nothing.
+     * view. A TopBanner adds the titles of all its entries, whether or not they are on screen.
+     * Other leaf views add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
+        // A banner shows images, so its titles are read from the gallery's data; the gallery is the
+        // TopBanner's first child, added in its init. This must come before the ViewGroup branch,
+        // which would only walk the images.
+        is TopBanner -> (view.getChildAt(0) as HPTopBannerGallery).data.map { it.title.toString() }
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
